Connecting factories is not safe when it happens concurrently or while requests are being served. Two factories connected at once for a class that has none yet can overwrite each other, so one is silently lost. A request already iterating a class's factories can also fail when another factory is appended. Concurrent connects must keep every factory, in order, and in-flight requests must not break.

`connect` holds the lock on `factories` only for the `get`. The null check, the `put` of a new `LinkedList` and the final `l.add` all run outside it. Suppose two threads connect factories with prefixes "a.*" and "b.*" for a class that has no list yet. Both can see null, each creates its own list, and the second `put` replaces the first. Afterwards a request for "a.x" finds only the "b.*" factory, and `getObjectForce` logs a warning and returns null. There is a second problem. `connect` is public, and it appends to the very `LinkedList` that `getObjectForce`, `getEtcList` and `getEtcChildren` iterate without any lock. An append during such an iteration makes the iterator throw a ConcurrentModificationException. The request then fails even though every factory is healthy. The map itself is a plain `HashMap`, which is read and written from different threads with no common lock.

I could take the same lock in every reader. That would serialise all lookups behind registration, and every remote factory call would run under the lock. Copy-on-write suits this code better because lookups are frequent and connects are rare. Under the lock, `connect` builds a fresh `LinkedList` from the old one, appends the new `Factory` and puts the copy into the map. A list that has been published is never modified again, so readers can iterate whatever list they got. In `activate` the map becomes `Collections.synchronizedMap(new HashMap())`. Its individual `get` calls are then synchronised. Such a map uses itself as the mutex, so the `synchronized (factories)` block in `connect` shares that lock. Each `put` therefore happens-before a later `get` that returns the new list. This needs the `java.util.Collections` import.

Registration order stays the same, because the copy keeps the old entries and the new factory goes at the end. The "connect.factory" message is still logged before the `Factory` is built. If `Factory` throws on a bad prefix, the map is now left untouched, where before an empty list could be left behind. Readers treat a missing list and an empty one the same way, so nothing visible changes. The comment in `connect` must describe the copy.

A test should connect many factories for one class from parallel threads and check that all of them are present. It should also iterate `getEtcList` while connects run and check that no ConcurrentModificationException is thrown.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,7 +69,8 @@
 
     protected void activate() throws IOException, ConfigurationException {
         // A fresh map on every activation, so factories from an earlier activation are dropped.
-        factories = new HashMap();
+        // It is synchronized because connect may run while requests are being served.
+        factories = Collections.synchronizedMap(new HashMap());
         // get config parameters
         liveFor = config.getDuration(JOINED_LISTS_LIVE_FOR_ATTRIBUTE,
                 DEFAULT_LIVE_FOR);
@@ -209,21 +211,19 @@
     // registers a factory for objects of the given class under the given
     // id prefix
     public void connect(Class clazz, String idPrefix, EtcFactoryService factory) {
-        // The list for a class is created with its first factory. Later factories are appended,
-        // keeping registration order.
-        List l;
-        synchronized (factories) {
-            l = (List)factories.get(clazz);
-        }
-        if (l == null) {
-            l = new LinkedList();
-            factories.put(clazz, l);
-        }
         log
                 .info(message("connect.factory", factory.getClass()
                         .getName(), clazz.getName(), idPrefix));
-        // tell the list
-        l.add(new Factory(idPrefix, factory));
+        Factory f = new Factory(idPrefix, factory);
+        // Every connect publishes a fresh copy of the class's list with the new factory appended,
+        // keeping registration order. A published list is never changed, so requests iterating
+        // it are not disturbed, and the whole update runs under the map's lock.
+        synchronized (factories) {
+            List old = (List)factories.get(clazz);
+            List l = (old == null) ? new LinkedList() : new LinkedList(old);
+            l.add(f);
+            factories.put(clazz, l);
+        }
     }
 
     /**
